Only some of the addresses in the URL constants class follow the base address. The plugin entry, the logo, the avatar prefix and the whole group of page addresses at the end are spelled out as full literals. Anyone who points the app at another server has to find and retype about twenty strings, and a missed one silently keeps talking to the old host. Every address should derive from the base address, so that changing it once moves them all. Callers must keep receiving exactly the strings they get today, and the class comments should describe the new arrangement.

The class holds every server address the app uses, and its header comment admits the split. Addresses written as BASEURL plus a path follow BASEURL when it changes. The fully spelled-out ones further down do not, and each has to be edited by hand. The PLUGIN constant carries its own note saying it repeats BASEURL as a literal. The comment on publish_postcard says the same of the group that runs from it to the end of that section. The design knows it is fragile and leaves that to whoever edits it next.

The literal addresses are PLUGIN, logo and USER_ICON, plus eighteen page addresses from postcard through post_commend. Each of them starts with the same scheme and host that BASEURL holds. Nothing in the compiler ties them together. If BASEURL is changed for a test server, MENU, LOGIN_URL and the rest of the plugin API move, while the web pages, avatars and logo stay on the old host. That mix would be hard to notice, because both hosts would answer.

There is a second, smaller repetition. Almost every BASEURL-based address is BASEURL + "/plugin.php?id=…", so the plugin entry path is typed about fifty times. The class already has a constant meant to name that entry, PLUGIN, but nothing uses it in this file. I want PLUGIN itself to be built as BASEURL + "/plugin.php". Then every plugin address, both the api ones and the xigua page ones, becomes PLUGIN + "?id=…". The host lives in one place, the entry path in one place, and the query part is all that differs per constant.

I considered a smaller fix: change only the twenty-one literals to BASEURL + path and leave the api block alone. That removes the host duplication but keeps two spellings for the same kind of address. One group would read BASEURL + "/plugin.php?id=…" and another PLUGIN + "?id=…", and a later reader would wonder whether they mean different things. Routing everything that goes through plugin.php via PLUGIN makes the rule uniform. I also considered a helper method that takes an id and returns the address. I rejected it because method calls are not compile-time constants. Every field here is currently a constant expression, and callers may rely on that, for example in annotations or switch labels. Concatenating static final Strings keeps every value a constant, so nothing changes for code that inlines them.

The values must not change, since the server protocol rests on them. Take MENU as a check. Today it is "https://app.sample-site.example" + "/plugin.php?id=api:appmenuApi". Under the new lines, PLUGIN is "https://app.sample-site.example" + "/plugin.php", and MENU is PLUGIN + "?id=api:appmenuApi". Both give "https://app.sample-site.example/plugin.php?id=api:appmenuApi" exactly. The same holds for MAIN_BANNER, whose query carries two parameters: "?id=api:adviertisement&adviertisement=0" appended to PLUGIN is character for character the old string.

The addresses that do not go through plugin.php are kept on BASEURL directly. These are logo, USER_ICON, post, my_message, and PICTURE_URL, which already did so. For post, BASEURL + "/apipage/thread.html?tid=" equals the old literal. A caller that appends "42" still gets "https://app.sample-site.example/apipage/thread.html?tid=42". USER_ICON + "7" still gives the avatar address ending in uid=7. my_message keeps its odd "/apipage/pl/?uid=" path, slash before the question mark and all. I must not tidy that, because the server may route on it.

Declaration order matters a little. PLUGIN is already declared right after BASEURL and before IP, PORT and all the addresses that will use it, so every reference is to a field above it. Static final String constants would not tolerate a forward reference by simple name anyway, and reading top to bottom stays natural.

Some constants share a value today: MY_POST, MINE_JOIN, PERSONAL_DATA and CHANGE_ICON, COMMENTS_URL and TCONTENT_URL, UPDATA and province, my_buy and mine_cart. I keep each of them as its own constant with its own expression, not defined in terms of a sibling. The mine_cart comment says editing one leaves the other as it was, and that stays true when both are built independently from PLUGIN. It also means a future change to one endpoint does not drag another along by accident.

IP and PORT stay as they are. Their comment says nothing derives them from BASEURL, and that is still so. A socket host is not the same kind of value as a URL prefix, so folding it in would be a different decision. The header comment has to change, though. Its claim that the spelled-out addresses do not follow BASEURL becomes false. The new text says every address is built from BASEURL, plugin ones through PLUGIN, and that only the host and port stand apart.

The PLUGIN doc comment also becomes false, since it says the constant repeats BASEURL as a literal. The new one says it is built on BASEURL and that the plugin addresses append their query to it. The comment above publish_postcard calls the group full literals that need a host change one by one. It now has to say that the group is built from PLUGIN or BASEURL, so a host change reaches it too.

The short Chinese line comments beside each constant describe what the endpoint is for, not how it is spelled. They remain accurate and stay as written. The trailing comments on the page addresses stay too, as do the parameter notes on USER_INFO, SECTION_ITEM and SECTION_GUAN.

For callers nothing observable changes. The settings screen asks OkGo for ABOUT_URL and EXIT_LOGIN, and both resolve to the same strings as before. The preference keys such as USER_MESSAGE and OPEN_VOICE_NOTICE are untouched, so stored settings are read back under the same names. No field is renamed or retyped, and every field keeps its visibility.

A test for this should pin each address constant to its current full string. That way any slip in the rewrite, such as a lost "&mobile=2" or a missing slash, fails loudly. It should also assert that every address field starts with BASEURL, which is the property being introduced. A reflective check over all public static String fields whose value contains "://" would catch a future literal that reintroduces a hard-coded host. PORT, being an int, falls outside that check naturally.

@@ -2,8 +2,8 @@
  * Holds the app's fixed strings as public static final constants: key names for stored user and
  * refresh state, the server base address with a separate host and port, and the request and page
  * addresses. Callers read the fields directly and append query values where an address ends in
- * "=". Addresses declared as BASEURL plus a path follow BASEURL when it is edited. The fully
- * spelled-out addresses further down do not, and must be changed one by one.
+ * "=". Every address is built from BASEURL, the plugin entry ones through PLUGIN, so editing
+ * BASEURL moves all of them at once. Only the separate host and port do not follow it.
  */
 package com.example.administrator.redpacket.util;
 
@@ -64,10 +64,10 @@
     //基本地址
     public static final String BASEURL = "https://app.sample-site.example";
     /**
-     * Repeats BASEURL with the plugin path as a literal rather than building on BASEURL, so
-     * editing BASEURL leaves this constant unchanged.
-     */
-    public static final String PLUGIN = "https://app.sample-site.example/plugin.php";
+     * The plugin entry point, built on BASEURL. Plugin addresses below append their query to it,
+     * so editing BASEURL or this path moves all of them.
+     */
+    public static final String PLUGIN = BASEURL + "/plugin.php";
     /**
      * Host and port are kept apart from BASEURL; nothing in this class derives one from the other,
      * so changing BASEURL does not change them.
@@ -80,148 +80,148 @@
 
     //基地址下的相关地址
     //菜单
-    public static final String MENU = BASEURL + "/plugin.php?id=api:appmenuApi";
+    public static final String MENU = PLUGIN + "?id=api:appmenuApi";
     //首页菜单
-    public static final String FIRST_PAGE = BASEURL + "/plugin.php?id=api:total";
+    public static final String FIRST_PAGE = PLUGIN + "?id=api:total";
     //首页轮播广告
-    public static final String MAIN_BANNER = BASEURL + "/plugin.php?id=api:adviertisement&adviertisement=0";
+    public static final String MAIN_BANNER = PLUGIN + "?id=api:adviertisement&adviertisement=0";
     //推荐链接
-    public static final String RECOMMEND_URL = BASEURL + "/plugin.php?id=api:adviertisement";
+    public static final String RECOMMEND_URL = PLUGIN + "?id=api:adviertisement";
     //首页tab
-    public static final String FIRST_TAB = BASEURL + "/plugin.php?id=api:index&ids=-1";
+    public static final String FIRST_TAB = PLUGIN + "?id=api:index&ids=-1";
     //首页广告
-    public static final String AD_URL = BASEURL + "/plugin.php?id=api:index&ids=-2";
+    public static final String AD_URL = PLUGIN + "?id=api:index&ids=-2";
     //首页banner
-    public static final String FIRST_BANNER = BASEURL + "/plugin.php?id=api:index&ids=-3";
+    public static final String FIRST_BANNER = PLUGIN + "?id=api:index&ids=-3";
     //首页广告位
-    public static final String FIRST_AD = BASEURL + "/plugin.php?id=api:index&ids=-4";
+    public static final String FIRST_AD = PLUGIN + "?id=api:index&ids=-4";
     //圈子分类
-    public static final String FIRST_SECTION = BASEURL + "/plugin.php?id=api:circle";
+    public static final String FIRST_SECTION = PLUGIN + "?id=api:circle";
     //圈子左侧列表
-    public static final String CIRCLE_LEFT = BASEURL + "/plugin.php?id=api:circle&bankuai=1";
+    public static final String CIRCLE_LEFT = PLUGIN + "?id=api:circle&bankuai=1";
     //登录
-    public static final String LOGIN_URL = BASEURL + "/plugin.php?id=api:login";
+    public static final String LOGIN_URL = PLUGIN + "?id=api:login";
     //注册
-    public static final String REGISTER_URL = BASEURL + "/plugin.php?id=api:zhuce";
+    public static final String REGISTER_URL = PLUGIN + "?id=api:zhuce";
     //第三方快速登录
-    public static final String OTHER_LOGIN = BASEURL + "/plugin.php?id=api:disanfang";
+    public static final String OTHER_LOGIN = PLUGIN + "?id=api:disanfang";
     //天气
-    public static final String WEATHER = BASEURL + "/plugin.php?id=api:weather&act=getWeather";
+    public static final String WEATHER = PLUGIN + "?id=api:weather&act=getWeather";
     //天气web
-    public static final String WEATHER_WEB = BASEURL + "/plugin.php?id=api:weather&act=lists";
+    public static final String WEATHER_WEB = PLUGIN + "?id=api:weather&act=lists";
     //图片前缀
     public static final String PICTURE_URL = BASEURL + "/data/attachment/forum/";
     //退出登录
-    public static final String EXIT_LOGIN = BASEURL + "/plugin.php?id=api:loginout";
+    public static final String EXIT_LOGIN = PLUGIN + "?id=api:loginout";
     //用户信息 参数：token,uid
-    public static final String USER_INFO = BASEURL + "/plugin.php?id=api:userinfos";
+    public static final String USER_INFO = PLUGIN + "?id=api:userinfos";
     //帖子内容 参数：ids
-    public static final String POST_URL = BASEURL + "/plugin.php?id=api:post";
+    public static final String POST_URL = PLUGIN + "?id=api:post";
     //帖子内容 第二种方式 参数：ids
-    public static final String COMMENTS_URL = BASEURL + "/plugin.php?id=api:content";
+    public static final String COMMENTS_URL = PLUGIN + "?id=api:content";
     //奖品列表 参数：ids
-    public static final String TCONTENT_URL = BASEURL + "/plugin.php?id=api:content";
+    public static final String TCONTENT_URL = PLUGIN + "?id=api:content";
     //我的收藏
-    public static final String COLLECTION_URL = BASEURL + "/plugin.php?id=api:shijian";
+    public static final String COLLECTION_URL = PLUGIN + "?id=api:shijian";
     //我的发帖
-    public static final String MY_POST = BASEURL + "/plugin.php?id=api:personally";
+    public static final String MY_POST = PLUGIN + "?id=api:personally";
     //我的参与
-    public static final String MINE_JOIN = BASEURL + "/plugin.php?id=api:personally";
+    public static final String MINE_JOIN = PLUGIN + "?id=api:personally";
     //修改个人信息接口
-    public static final String PERSONAL_DATA = BASEURL + "/plugin.php?id=api:personally";
+    public static final String PERSONAL_DATA = PLUGIN + "?id=api:personally";
     //修改头像
-    public static final String CHANGE_ICON = BASEURL + "/plugin.php?id=api:personally";
+    public static final String CHANGE_ICON = PLUGIN + "?id=api:personally";
     //验证码
-    public static final String IMG_CODE = BASEURL + "/plugin.php?id=api:yanzhengma";
+    public static final String IMG_CODE = PLUGIN + "?id=api:yanzhengma";
     //忘记密码
-    public static final String CHANGE_PW = BASEURL + "/plugin.php?id=api:findpassword";
+    public static final String CHANGE_PW = PLUGIN + "?id=api:findpassword";
     //关于app
-    public static final String ABOUT_URL = BASEURL + "/plugin.php?id=api:shijian&about=1";
+    public static final String ABOUT_URL = PLUGIN + "?id=api:shijian&about=1";
     //好友相关接口
-    public static final String ADD_PERSON = BASEURL + "/plugin.php?id=api:friends";
+    public static final String ADD_PERSON = PLUGIN + "?id=api:friends";
     //同城内容  参数:uid,tid(分类id),page,seper,act=listgroup
-    public static final String SECTION_ITEM = BASEURL + "/plugin.php?id=api:circlecontent";
+    public static final String SECTION_ITEM = PLUGIN + "?id=api:circlecontent";
     //同城 参数：uid ,page（分页）
-    public static final String SECTION_GUAN = BASEURL + "/plugin.php?id=api:circlecontent&status=1&fids=";
+    public static final String SECTION_GUAN = PLUGIN + "?id=api:circlecontent&status=1&fids=";
     //摇一摇 ：打卡 登陆 分享
-    public static final String SIGN_IN = BASEURL + "/plugin.php?id=api:shijian";
+    public static final String SIGN_IN = PLUGIN + "?id=api:shijian";
     //验证码
-    public static final String FIND_CODE = BASEURL + "/plugin.php?id=api:mobilecode";
+    public static final String FIND_CODE = PLUGIN + "?id=api:mobilecode";
     //查询验证方式
-    public static final String VALIDATION_WAY = BASEURL + "/plugin.php?id=api:findpassword";
+    public static final String VALIDATION_WAY = PLUGIN + "?id=api:findpassword";
     //超级公告ids获取
-    public static final String NOTICE = BASEURL + "/plugin.php?id=api:notice&act=getTop";
+    public static final String NOTICE = PLUGIN + "?id=api:notice&act=getTop";
     //公告内容
-    public static final String NOTICE_CONTENT = BASEURL + "/plugin.php?id=api:notice&act=getDateail&nid=";
+    public static final String NOTICE_CONTENT = PLUGIN + "?id=api:notice&act=getDateail&nid=";
     //好友分组列表
-    public static final String GROUPLIST = BASEURL + "/plugin.php?id=api:friends&act=groupList";
+    public static final String GROUPLIST = PLUGIN + "?id=api:friends&act=groupList";
     //我的好友
-    public static final String MY_FRIEED = BASEURL + "/plugin.php?id=api:friends&act=myfriend";
+    public static final String MY_FRIEED = PLUGIN + "?id=api:friends&act=myfriend";
     //附近的人
-    public static final String NEARBY_PERSON = BASEURL + "/plugin.php?id=api:friends&act=near";
+    public static final String NEARBY_PERSON = PLUGIN + "?id=api:friends&act=near";
     //消息、评论列表
-    public static final String MESSAGE_URL = BASEURL + "/plugin.php?id=api:message";
+    public static final String MESSAGE_URL = PLUGIN + "?id=api:message";
     //消息验证码
-    public static final String MESSAGE_CODE = BASEURL + "/plugin.php?id=api:mobilecode";
+    public static final String MESSAGE_CODE = PLUGIN + "?id=api:mobilecode";
     //发布帖子
-    public static final String REPLY_URL = BASEURL + "/plugin.php?id=api:answer";
+    public static final String REPLY_URL = PLUGIN + "?id=api:answer";
     //取消好友
-    public static final String DELETE_FRIEND = BASEURL + "/plugin.php?id=api:friends&act=ignore";
+    public static final String DELETE_FRIEND = PLUGIN + "?id=api:friends&act=ignore";
     //关注
-    public static final String FOCUS = BASEURL + "/plugin.php?id=api:follows";
+    public static final String FOCUS = PLUGIN + "?id=api:follows";
     //我的粉丝
-    public static final String FANS = BASEURL + "/plugin.php?id=api:follows&act=fans";
+    public static final String FANS = PLUGIN + "?id=api:follows&act=fans";
     //我的关注
-    public static final String MYFOCUS = BASEURL + "/plugin.php?id=api:follows&act=list";
+    public static final String MYFOCUS = PLUGIN + "?id=api:follows&act=list";
     //彩票 中奖 我的中奖 删除中奖 确认地址 填写真实信息
-    public static final String LOTTERY_URL = BASEURL + "/plugin.php?id=api:caipiaoapi";
+    public static final String LOTTERY_URL = PLUGIN + "?id=api:caipiaoapi";
     //检查升级
-    public static final String UPDATA = BASEURL + "/plugin.php?id=api:appmenuApi&act=version";
+    public static final String UPDATA = PLUGIN + "?id=api:appmenuApi&act=version";
     //地方风采
-    public static final String province = BASEURL + "/plugin.php?id=api:appmenuApi&act=version";
+    public static final String province = PLUGIN + "?id=api:appmenuApi&act=version";
 
     //logo地址
-    public static final String logo = "https://app.sample-site.example/source/plugin/api/template/icon_about_logo.png";
+    public static final String logo = BASEURL + "/source/plugin/api/template/icon_about_logo.png";
 
     //用户头像
-    public static final String USER_ICON = "https://app.sample-site.example/uc_server/avatar.php?uid=";
+    public static final String USER_ICON = BASEURL + "/uc_server/avatar.php?uid=";
 
     //印象接口一系列
-    public static final String postcard = "https://app.sample-site.example/plugin.php?id=xigua_hp&mobile=2"; //印象
-    /**
-     * This address and the others down to the end of the group are full literals, not built from
-     * BASEURL, so a host change means editing each of them.
-     */
-    public static final String publish_postcard = "https://app.sample-site.example/plugin.php?id=xigua_hp&ac=join&mobile=2"; //印象发布
-    public static final String mine_postcard = "https://app.sample-site.example/plugin.php?id=xigua_hp&ac=my&mobile=2"; //我的印象
-    public static final String near_seller = "https://app.sample-site.example/plugin.php?id=xigua_hs"; //附近的商家
-    public static final String same_city = "https://app.sample-site.example/plugin.php?id=xigua_hb";//同城热搜
-    public static final String publish_same_city = "https://app.sample-site.example/plugin.php?id=xigua_hb&ac=pub";//发布同城热搜
-    public static final String publish_same_city1 = "https://app.sample-site.example/plugin.php?id=xigua_hb&ac=mypub&mobile=2";//发布同城热搜之前的页面
+    public static final String postcard = PLUGIN + "?id=xigua_hp&mobile=2"; //印象
+    /**
+     * This address and the others down to the end of the group are built from PLUGIN or BASEURL,
+     * so a host change made in BASEURL reaches all of them.
+     */
+    public static final String publish_postcard = PLUGIN + "?id=xigua_hp&ac=join&mobile=2"; //印象发布
+    public static final String mine_postcard = PLUGIN + "?id=xigua_hp&ac=my&mobile=2"; //我的印象
+    public static final String near_seller = PLUGIN + "?id=xigua_hs"; //附近的商家
+    public static final String same_city = PLUGIN + "?id=xigua_hb";//同城热搜
+    public static final String publish_same_city = PLUGIN + "?id=xigua_hb&ac=pub";//发布同城热搜
+    public static final String publish_same_city1 = PLUGIN + "?id=xigua_hb&ac=mypub&mobile=2";//发布同城热搜之前的页面
     /**
      * Ends in tid= so the thread id is appended. For example, post + "42" ends the query with
      * tid=42, while used alone it sends an empty tid.
      */
-    public static final String post = "https://app.sample-site.example/apipage/thread.html?tid=";//帖子
+    public static final String post = BASEURL + "/apipage/thread.html?tid=";//帖子
     /**
      * Same pattern: the user id is appended directly after uid=.
      */
-    public static final String my_message = "https://app.sample-site.example/apipage/pl/?uid=";//个人评论
-    public static final String seller_center = "https://app.sample-site.example/plugin.php?id=xigua_hs&ac=shcenter&mobile=2";//商家中心
-    public static final String publish_seller = "https://app.sample-site.example/plugin.php?id=xigua_hs&ac=enter&from=hb";//开店入驻
-    public static final String my_buy = "https://app.sample-site.example/plugin.php?id=xigua_hm&ac=my_order&do=seckill";//我的抢购
-
-    public static final String mine_focus = "https://app.sample-site.example/plugin.php?id=xigua_hs&ac=myfav&mobile=2";//我的关注
+    public static final String my_message = BASEURL + "/apipage/pl/?uid=";//个人评论
+    public static final String seller_center = PLUGIN + "?id=xigua_hs&ac=shcenter&mobile=2";//商家中心
+    public static final String publish_seller = PLUGIN + "?id=xigua_hs&ac=enter&from=hb";//开店入驻
+    public static final String my_buy = PLUGIN + "?id=xigua_hm&ac=my_order&do=seckill";//我的抢购
+
+    public static final String mine_focus = PLUGIN + "?id=xigua_hs&ac=myfav&mobile=2";//我的关注
     /**
      * Holds the same address as my_buy; the two are separate constants, so editing one leaves the
      * other as it was.
      */
-    public static final String mine_cart = "https://app.sample-site.example/plugin.php?id=xigua_hm&ac=my_order&do=seckill";//我的抢购
-    public static final String order_informtion = "https://app.sample-site.example/plugin.php?id=xigua_hb&ac=myorder&mobile=2";//我的订单
-    public static final String my_order = "https://app.sample-site.example/plugin.php?id=xigua_pt&ac=order";//我的团购
-
-    public static final String shipping_address = "https://app.sample-site.example/plugin.php?id=xigua_hb&ac=myaddr&mobile=2";//收货地址
-    public static final String post_commend = "https://app.sample-site.example/plugin.php?id=xigua_hb&ac=mycomment&type=tome&mobile=2";//评论帖子
+    public static final String mine_cart = PLUGIN + "?id=xigua_hm&ac=my_order&do=seckill";//我的抢购
+    public static final String order_informtion = PLUGIN + "?id=xigua_hb&ac=myorder&mobile=2";//我的订单
+    public static final String my_order = PLUGIN + "?id=xigua_pt&ac=order";//我的团购
+
+    public static final String shipping_address = PLUGIN + "?id=xigua_hb&ac=myaddr&mobile=2";//收货地址
+    public static final String post_commend = PLUGIN + "?id=xigua_hb&ac=mycomment&type=tome&mobile=2";//评论帖子
 
     /**
      * Plain key names whose values equal their constant names; they carry no address and sit
